The banner wrapper only manages auto-refresh at the moment an ad finishes loading. If a load lands before the banner is on screen, refresh is stopped and only comes back after another manual load or a manual start. A banner removed from the screen without being recycled keeps refreshing off screen. A load that finishes while the banner is on screen also restarts refresh the caller had deliberately stopped. Refresh should pause whenever the banner is off screen and resume as soon as it returns. A stop the caller asks for should stay in force until the caller starts refresh again.

Today the wrapper touches auto-refresh in exactly one place on its own initiative: the `onAdLoaded` callback. There it asks `isVisible()`, which only checks that `mBannerView.getParent()` is non-null. If there is no parent it calls the public `stopAutoRefresh()`. If there is one and `isAutoRefresh` is false, it calls `startAutoRefresh()`. Nothing else in the class reacts to the banner entering or leaving the screen.

The first gap follows from that. Once refresh is stopped, the view probably makes no further loads of its own, so no later `onAdLoaded` arrives to notice that the banner has since been attached. The comment above the check says as much: after `addView`, refresh only comes back after "another loadAd". One caller happens to paper over this by calling `startAutoRefresh` right after adding the view. A caller that adds the view and relies on the wrapper is left with a frozen banner.

The second gap runs the other way. A banner taken out of its container through `getView()`, without `recycle`, keeps its refresh running even though nobody can see it. Nothing pauses it, because no load is needed for a detach to happen.

The third gap is a matter of intent. `isAutoRefresh` records the last start or stop, but it cannot tell a stop the wrapper made because the banner was off screen from a stop the caller asked for. Say a caller calls `stopAutoRefresh()` and then `loadAd()` while the banner is attached. Under the present lines, `onAdLoaded` sees a parent and `isAutoRefresh == false`, so it calls `startAutoRefresh()` and overrides the caller.

My fix is to follow the banner's attachment to a window rather than only sampling it on load. A `View.OnAttachStateChangeListener` held in a final field and registered at the end of the constructor gives me both transitions. On detach I pause refresh. On attach I resume it, but only if the pause came from the wrapper. For that I add a second flag, `isRefreshPausedWhileDetached`, next to `isAutoRefresh`. It is set only when the wrapper stops a refresh that was actually running. It is cleared when the wrapper resumes, and also by any explicit public `startAutoRefresh()` or `stopAutoRefresh()`, so the caller's latest word always wins.

The pause and resume logic lives in two private helpers, `pauseRefreshWhileDetached()` and `resumeRefreshIfPaused()`. They call the MAX view directly instead of going through the public methods, because the public methods now mean caller intent and must clear the flag. The pause helper still calls `mBannerView.stopAutoRefresh()` even when `isAutoRefresh` is already false, just as the old `onAdLoaded` path stopped unconditionally. It only raises the paused flag when refresh was running, so a caller's stop is never turned into something the wrapper later undoes. A second pause in a row leaves the flag as the first one set it.

`onAdLoaded` then uses the same two helpers. An off-screen load pauses. An on-screen load resumes, but only a wrapper-made pause. This keeps the one real use of the load-time check, which covers a banner that loads before it has ever been attached, when the listener has had nothing to react to, and drops the override of the caller's stop.

I also tighten `isVisible()`. A parent alone does not mean on screen: a banner added to a container that is not yet in any window has a parent but no window token. If `isVisible()` called that visible, a load there would leave refresh running while the attach listener had nothing to undo. So the check now requires `getParent() != null && getWindowToken() != null`. A window token exists on every API level, and the surrounding try/catch still turns an exception into "not visible".

With the stricter check, a load into a detached container pauses refresh. When the container later enters a window, the banner's own attach event fires and the pause lifts. Both halves use the same notion of on screen.

I considered leaving the load-time check alone and just asking every caller to call `startAutoRefresh` after attaching. That is exactly the burden the wrapper exists to remove, and it does nothing for the detach case. I also considered making `startAutoRefresh()` wait until the banner is attached. That would change what a current caller gets from a call it already makes, since today the start is immediate, so the public start and stop keep their immediate effect on the MAX view.

`recycle()` needs care. Removing the view from its parent triggers a detach callback, and a later re-attach of a destroyed view must not start anything. So `recycle` removes the attach listener before detaching. Its existing first call to `stopAutoRefresh()` already clears the paused flag along with setting `isAutoRefresh` to false, and I update the comment there to say so. `clean()` delegates to `recycle()` and gets the same behaviour.

Several comments become false and need mending. The header describes the old load-only rule and what `isAutoRefresh` records. The field javadoc says `isAutoRefresh` changes only through the public methods. The `onAdLoaded` example describes needing another load. The `isVisible` javadoc defines visibility as having a parent. `getView()` should also mention that the attach listener travels with the view, so attaching or detaching it directly, as callers do with `addView` and `addContentView` on the returned view, pauses and resumes refresh too. The `addView` javadoc gains a note that a paused banner resumes once its container is in a window.

Two examples. First, suppose a load completes before the view is added. Today, `onAdLoaded` finds no parent, stops refresh and sets `isAutoRefresh` to false; after `addView` into an on-screen container, refresh stays off until another load or start. With the new lines, the load sets `isAutoRefresh` false and the paused flag true; the attach event then restarts refresh, leaving `isAutoRefresh` true and the flag false. Second, suppose the caller stops refresh and then loads while attached. Today `onAdLoaded` restarts refresh. Now the flag is false, so `resumeRefreshIfPaused()` does nothing and refresh stays stopped.

The existing caller keeps working. It calls `loadAd`, adds the view, then `startAutoRefresh`. At worst the wrapper resumes first and the caller's start repeats it, which should be harmless for the MAX view. Its final `recycle` now also unhooks the listener.

Tests should pin down four things. A load while detached followed by attaching must end with refresh started. Detaching an attached, refreshing banner must stop it, and re-attaching must start it again. An explicit `stopAutoRefresh()` followed by detach, attach and an on-screen load must leave refresh stopped. After `recycle`, a later attach must not call `startAutoRefresh` on the destroyed view.

@@ -2,10 +2,11 @@
  * Wraps an AppLovin MAX banner view so that each ad callback goes first to an optional caller
  * listener and impressions, clicks and paid revenue are also reported through AdEventTracker.
  * Revenue is sent to Adjust as an AdjustAdRevenue in USD, then to the caller's revenue listener,
- * then to the tracker. On every load the wrapper stops auto-refresh while the view has no parent
- * and restarts it once the view is attached, with isAutoRefresh recording the last start or stop
- * made through it. A caller attaches the view with addView, calls loadAd, and finishes with
- * recycle or clean, which destroy the view.
+ * then to the tracker. Auto-refresh is paused while the banner is off screen, that is when it has
+ * no parent or is not attached to a window, and is resumed as soon as it comes back, whether the
+ * pause began on a load or on the banner being detached. A stop the caller asks for is never
+ * undone by the wrapper; only the caller's own startAutoRefresh ends it. A caller attaches the
+ * view with addView, calls loadAd, and finishes with recycle or clean, which destroy the view.
  */
 package com.anythink;
 
@@ -26,10 +27,17 @@
 public class ATBannerViewWrapper {
     private MaxAdView mBannerView = null;
     /**
-     * Starts true and changes only through startAutoRefresh and stopAutoRefresh; onAdLoaded reads
-     * it to decide whether a restart is needed.
+     * Starts true and records whether refresh is currently running as far as the wrapper knows. It
+     * follows every start and stop made through the wrapper, both the caller's and the pauses and
+     * resumes the wrapper makes while the banner leaves and re-enters the screen.
      */
     private boolean isAutoRefresh = true;
+    /**
+     * True only while refresh is stopped because the banner was off screen and the refresh had
+     * been running before that. Only such a pause is lifted automatically; an explicit
+     * startAutoRefresh or stopAutoRefresh, and recycle, clear it.
+     */
+    private boolean isRefreshPausedWhileDetached = false;
     /**
      * May stay null; every callback checks it before forwarding, so a listener set after
      * construction receives all later events.
@@ -38,6 +46,23 @@
 
     private MaxAdRevenueListener maxAdRevenueListener;
 
+    /**
+     * Pauses refresh when the banner is detached from its window and resumes a pause of its own
+     * when the banner is attached again, so a removed banner does not keep reloading off screen and
+     * a banner shown after its first load does not stay frozen.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeRefreshIfPaused();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseRefreshWhileDetached();
+        }
+    };
+
     public ATBannerViewWrapper(String adUnitId, Activity activity) {
         mBannerView = new MaxAdView(adUnitId, activity);
 
@@ -58,13 +83,13 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Example: a load that finishes before addView sees no parent and stops refresh,
-                // leaving the flag false; after addView and another loadAd the parent is found and
-                // refresh restarts.
+                // Example: a load that finishes before addView finds the banner off screen and
+                // pauses refresh; once the banner reaches a window the attach listener resumes it,
+                // without waiting for another loadAd. A stop the caller asked for stays in force.
                 if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (!isAutoRefresh) {
-                    startAutoRefresh();
+                    pauseRefreshWhileDetached();
+                } else {
+                    resumeRefreshIfPaused();
                 }
                 if (mListener != null) {
                     mListener.onAdLoaded(ad);
@@ -138,6 +163,8 @@
             }
         });
 
+        // Follows the banner in and out of windows until recycle unhooks it.
+        mBannerView.addOnAttachStateChangeListener(mAttachStateListener);
     }
 
     public void setListener(MaxAdViewAdListener mListener) {
@@ -150,19 +177,22 @@
 
     /**
      * Sizes are in pixels and go straight into the layout params; Android rejects adding a view
-     * that already has a parent, so detach it first.
+     * that already has a parent, so detach it first. If refresh was paused because the banner was
+     * off screen, it resumes once the container is attached to a window.
      */
     public void addView(FrameLayout bannerContainer, int widthPixel, int heightPixel) {
         bannerContainer.addView(mBannerView, new FrameLayout.LayoutParams(widthPixel, heightPixel));
     }
 
     /**
-     * Having a parent is treated as visible; an exception while asking counts as not visible.
+     * Visible means having a parent and being attached to a window, so a banner inside a container
+     * that is not yet on screen counts as not visible; an exception while asking counts as not
+     * visible.
      */
     private boolean isVisible() {
         if (mBannerView != null) {
             try {
-                return mBannerView.getParent() != null;
+                return mBannerView.getParent() != null && mBannerView.getWindowToken() != null;
             } catch (Exception e) {
                 return false;
             }
@@ -176,17 +206,50 @@
         }
     }
 
+    /**
+     * Stops refresh at the caller's request; the wrapper will not restart it on attach or on load.
+     */
     public void stopAutoRefresh() {
         if (mBannerView != null) {
             mBannerView.stopAutoRefresh();
             isAutoRefresh = false;
-        }
-    }
-
+            isRefreshPausedWhileDetached = false;
+        }
+    }
+
+    /**
+     * Starts refresh at once, even while the banner is off screen; a later detach still pauses it.
+     */
     public void startAutoRefresh() {
         if (mBannerView != null) {
             mBannerView.startAutoRefresh();
             isAutoRefresh = true;
+            isRefreshPausedWhileDetached = false;
+        }
+    }
+
+    /**
+     * Stops refresh because the banner is off screen. Only a refresh that was running is marked as
+     * paused, so a stop the caller made is never turned into one the wrapper later undoes.
+     */
+    private void pauseRefreshWhileDetached() {
+        if (mBannerView != null) {
+            if (isAutoRefresh) {
+                isRefreshPausedWhileDetached = true;
+            }
+            mBannerView.stopAutoRefresh();
+            isAutoRefresh = false;
+        }
+    }
+
+    /**
+     * Restarts refresh only if the wrapper itself paused it while the banner was off screen.
+     */
+    private void resumeRefreshIfPaused() {
+        if (mBannerView != null && isRefreshPausedWhileDetached) {
+            isRefreshPausedWhileDetached = false;
+            mBannerView.startAutoRefresh();
+            isAutoRefresh = true;
         }
     }
 
@@ -198,7 +261,8 @@
     }
 
     /**
-     * Returns the view itself, with the wrapper's listeners still installed on it.
+     * Returns the view itself, with the wrapper's listeners still installed on it, including the
+     * attach-state listener, so adding or removing it directly also resumes or pauses refresh.
      */
     public View getView(){
         return mBannerView;
@@ -210,9 +274,12 @@
      * ViewGroup, or any other exception, is ignored.
      */
     public void recycle() {
-        // Also sets isAutoRefresh to false.
+        // Also sets isAutoRefresh to false and drops any pending resume.
         stopAutoRefresh();
         if (mBannerView != null) {
+            // Unhooked first so the detach below, or any later attach, cannot touch refresh on a
+            // destroyed view.
+            mBannerView.removeOnAttachStateChangeListener(mAttachStateListener);
             try {
                 if (mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
